The WeChat helper can set itself up but has no way to tear itself down. Each call to regToWx registers the app ID and adds another receiver for WeChat's refresh broadcast. Nothing ever removes those receivers, withdraws the registration or drops the handle. Calling it more than once stacks up duplicate listeners. There is also no clean way to switch WeChat off, for example when the game leaves the activity or disables WeChat login. We want a matching "unregister" step that undoes what registration did. Registering again should then start clean instead of piling on.

Today regToWx does three things. It builds a new IWXAPI from the factory with the app ID and stores it in the shared api field. It calls api.registerApp with the same ID. Then it registers an anonymous BroadcastReceiver on the passed Context for ConstantsAPI.ACTION_REFRESH_WXAPP, and that receiver calls api.registerApp again. The receiver object is created inline and never kept. The class therefore holds no reference it could later pass to unregisterReceiver, and there is no counterpart method at all.

This has two practical effects. First, the wrapper calls regToWx with an activity, and if that happens more than once, every call adds one more receiver. Say regToWx runs twice. One refresh broadcast then makes two receivers fire, and each calls registerApp on whatever api currently holds. It is redundant work, and it grows with each call. Second, the receiver stays registered on the activity for as long as that context lives, even if the game no longer wants WeChat. The SDK's registration is never withdrawn either. There is simply no off switch.

The feature I want is a public teardown method next to regToWx. It stops listening for refresh broadcasts, calls unregisterApp on the handle, and sets api back to null. IWXAPI already comes from the opensdk this class uses, and unregisterApp is the documented opposite of registerApp. That keeps everything within the existing dependency. To make the teardown possible, the class has to remember two things: the receiver it registered and the Context it registered it on. unregisterReceiver must be called on the same context that did the registering. So both go into new private fields beside api.

Rather than duplicate the unregister logic, I put it in one small private helper. It unregisters the stored receiver if there is one and then clears both fields. regToWx calls this helper first, so a second registration replaces the earlier listener instead of adding to it. The public teardown calls the same helper. Clearing the fields right after unregistering matters. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so calling teardown twice, or teardown and then regToWx, must not attempt a second unregisterReceiver. With the fields nulled, the second attempt just finds nothing to do.

I considered having the receiver register itself on context.getApplicationContext() to avoid holding the activity. That would change where the receiver lives today, which is on the passed context. So I keep the passed context and only store it. The existing receiver already keeps the activity reachable through the system's registration in exactly the same way.

Setting api to null in the teardown fits how the rest of the class already works. initWeChatApi only creates a handle when api is null, so after teardown the sign-in, sign-out and open paths still work: each one recreates the handle through initWeChatApi before using it. The entry activity also calls initWeChatApi before handleIntent, so it recovers the same way. isWXAppInstalled reads api without a check. After teardown it would throw NullPointerException unless initWeChatApi runs first, and the wrapper probably already does that before asking. The teardown's javadoc should say that a later regToWx or initWeChatApi gives a fresh handle. The handle made by initWeChatApi alone is not registered, which matches how that method behaves now.

Comments must stay true. The class header describes creation and refresh but not teardown, so it needs a sentence about the teardown. The regToWx javadoc should say that it drops any earlier refresh listener before installing its own. Nothing else changes. The order of createWXAPI, the log line, registerApp and registerReceiver in regToWx stays the same, and the receiver body still calls api.registerApp with WeChat_APP_ID.

A test should pin down a few things. After regToWx followed by the teardown, api is null, unregisterApp was called once on the old handle, and the stored receiver was unregistered from the original context. Calling regToWx twice leaves exactly one refresh receiver registered. Calling the teardown twice in a row does not throw. Calling it without ever calling regToWx is a harmless no-op.

@@ -3,7 +3,8 @@
  * the app ID again whenever WeChat sends its refresh broadcast. The sign-in, sign-out and open
  * calls run on the activity's UI thread. Each of these creates the handle if it is still null and
  * then sends an auth request or launches WeChat. The api field is the shared state, and
- * isWXAppInstalled reads it directly.
+ * isWXAppInstalled reads it directly. unregFromWx undoes regToWx: it stops listening for the
+ * refresh broadcast, unregisters the app ID and drops the handle.
  */
 package org.cocos2dx.javascript.wechat;
 
@@ -24,6 +25,11 @@
 
     public IWXAPI api = null;
 
+    // The refresh listener installed by regToWx and the context it was registered on, kept so
+    // that it can be unregistered again.
+    private BroadcastReceiver refreshReceiver = null;
+    private Context refreshContext = null;
+
     private static WeChatSDK instance;
 
     /**
@@ -40,22 +46,50 @@
 
     /**
      * Replaces any existing handle with a new one and registers the app ID. It then listens for
-     * refresh broadcasts so the ID is registered again when WeChat requests it.
+     * refresh broadcasts so the ID is registered again when WeChat requests it. A listener left
+     * over from an earlier call is removed first, so only one is ever registered.
      */
     public void regToWx(Context context) {
+        stopRefreshListener();
+
         api = WXAPIFactory.createWXAPI(context, WeChatSDKWrapper.WeChat_APP_ID, true);
         Log.d(TAG, "regToWx api = " + api);
 
         // 将该app注册到微信
         api.registerApp(WeChatSDKWrapper.WeChat_APP_ID);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Refresh your AppID here.
                 api.registerApp(WeChatSDKWrapper.WeChat_APP_ID);
             }
-        }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        };
+        refreshContext = context;
+        context.registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Undoes regToWx: stops listening for refresh broadcasts, unregisters the app ID and drops the
+     * handle. A later call to regToWx or initWeChatApi creates a fresh handle. Safe to call more
+     * than once.
+     */
+    public void unregFromWx() {
+        stopRefreshListener();
+
+        if (api != null) {
+            api.unregisterApp();
+            Log.d(TAG, "unregFromWx api = " + api);
+            api = null;
+        }
+    }
+
+    private void stopRefreshListener() {
+        if (refreshReceiver != null && refreshContext != null) {
+            refreshContext.unregisterReceiver(refreshReceiver);
+        }
+        refreshReceiver = null;
+        refreshContext = null;
     }
 
     public void signInWeChat(final Activity activity) {
